The red envelope list is saved to storage as a serializable value and later read back by casting whatever storage returns. If that entry ever holds something other than the nested list model, the failure is a bare cast error at the reading screen, with nothing saying which entry was wrong or what it held. The model should offer a checked way to turn a stored value back into the list. A null value should still mean nothing has been saved yet. A wrong type should fail at once, naming both the stored type and the expected one.

The model is a plain holder. The outer class keeps an icon string and a reference to the nested BegListModel, and the nested class carries the per-screen strings and implements Serializable. The accessors check nothing, and the class comments say so. In the wider program the nested object is stored on its own under a preference key after the server response is parsed. Two activities later read it back by casting the result of getSerializable straight to RedEnvelopesModel.BegListModel.

That cast is where things go wrong. This file defines the type the stored value should have, yet it gives readers no way to check it. If the key holds a value of another type, perhaps because the key was reused or a different object was saved under it, the cast fails inside whichever screen happens to read it. The ClassCastException is raised far from the save, and its wording depends on the runtime. A null result is a separate case. It means nothing was saved yet, and a reader that only wants to fall back should not see it as an error.

I want one static conversion method that takes the raw stored value. For null it returns null. For a BegListModel it returns the cast value. For anything else it throws IllegalArgumentException with a message that names the stored class and the expected class. IllegalArgumentException fits because the caller passed in a value of the wrong kind. The object itself is not in a bad state. The parameter is an Object, so it accepts whatever the storage layer returns without the model depending on that layer's types.

The obvious home for the method is BegListModel itself, but that would be a mistake. The nested class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that value. A new public static method on the nested class would change the derived value. Every list already saved on a device would then fail to deserialize after the update. Declaring an explicit serialVersionUID helps only if it repeats today's derived one, because any other value breaks the stored data the same way. So the helper goes on the outer RedEnvelopesModel, whose members do not affect the nested class's derived value. I also add a warning to the nested class's comment so that later maintainers keep new non-private members out of it.

Take two examples. A stored BegListModel comes back as the same instance under both the current cast and the new method. A stored String such as "x" makes today's cast throw ClassCastException at the reading screen. The new method instead throws IllegalArgumentException with the text "Stored value for the red envelope list is a java.lang.String, expected com.ixtetix.app.model.RedEnvelopesModel$BegListModel". The nested name contains a dollar sign because that is what Class.getName returns for nested classes, and it matches what a stack trace would show.

Nothing existing changes. The accessors and fields stay as they are, both classes keep their names, and the lines that save and cast the list compile and behave exactly as before. The stored format is untouched, since the nested class gains no members that enter its derived serial version. Callers can move to the checked conversion whenever they choose. The cast still works for them in the meantime.

Three comments need mending. The file header says both classes are plain holders with unchecked accessors. That stays true, but the header should now mention the one checked entry point. The outer class comment says the class adds only two fields, which is still accurate, and it should point to the conversion. The nested class comment says implementing Serializable needs nothing else, and it should now carry the warning about members.

A test should pin down three cases. Null comes back as null. A BegListModel instance comes back as the same reference with its values intact. A value of another type, such as a String or an Integer, throws IllegalArgumentException whose message contains both that type's name and the nested class's name. A serialization round trip should also check that a BegListModel written before this change still reads back afterwards. That checks the claim about the unchanged derived serial version.

@@ -4,7 +4,8 @@
  * writes exactly one field with no check, so every value stays null until its setter runs and no
  * field depends on another. The outer class passes itself as the type argument of BaseModel, while
  * the nested BegListModel declares Serializable on its own and can be handled apart from the outer
- * object.
+ * object. The one checked entry point is the outer class's conversion of a value read back from
+ * storage into a BegListModel, which rejects values of any other type with a message naming it.
  */
 package com.ixtetix.app.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds only two fields to its base type; the nested object is stored by reference, so changes made
- * through getBeg_list show in this model.
+ * through getBeg_list show in this model. Code that reads the nested list back from storage should
+ * go through toBegList rather than casting, so a wrong stored type is reported where it is read.
  */
 public class RedEnvelopesModel extends BaseModel<RedEnvelopesModel> {
     /**
@@ -41,8 +43,34 @@
     }
 
     /**
+     * Turns a value read back from storage into a BegListModel. A null value means nothing has
+     * been saved yet and gives null. Any other type means the stored entry holds something else,
+     * and the exception names both the stored type and the expected one instead of leaving a bare
+     * ClassCastException to the reading screen. It lives here rather than in BegListModel so the
+     * nested class's computed serial version, and with it already saved data, stays unchanged.
+     *
+     * @param stored the value read back from storage, may be null
+     * @return the stored list, or null when nothing was stored
+     * @throws IllegalArgumentException when the stored value is not a BegListModel
+     */
+    public static BegListModel toBegList(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof BegListModel)) {
+            throw new IllegalArgumentException("Stored value for the red envelope list is a "
+                    + stored.getClass().getName() + ", expected "
+                    + BegListModel.class.getName());
+        }
+        return (BegListModel) stored;
+    }
+
+    /**
      * All 27 fields are Strings, so implementing Serializable needs nothing else; there is no
      * constructor, equals or toString, and two instances with equal values are not equal.
+     * No serialVersionUID is declared, so the serial version is computed from this class's shape;
+     * adding non-private members here makes saved instances unreadable, which is why the checked
+     * conversion from a stored value sits on the outer class.
      */
     public static class BegListModel implements Serializable{
         /**
